When several USB devices are attached, the app picks whichever one the device list returns last, and any newly attached device replaces the one in use. An Arduino serial port can then be skipped, or dropped for a hub or keyboard plugged in later. The app should prefer the Arduino serial port its Arduino constants describe, and keep an open Arduino when some other device is attached.

The file declares targetVendorID (0x2341) and targetProductID (0x43) under an "Arduino Constants" banner, but searchEndPoint never reads them. When deviceFound is null, its loop assigns every device from the UsbManager list to deviceFound in turn, so the last entry the iterator yields wins. Which entry that is depends on the map's ordering, not on what is attached. The attach branch of mUsbDeviceReceiver has the same weakness. It sets deviceFound to whatever device the broadcast names and calls connectUsb. Plugging in an unrelated device while the Arduino is open therefore moves deviceFound to the new device. Because setupUsbComm closes an earlier connection before opening the next, the working link can be lost.

I want one small predicate, isTargetDevice, that compares a device's vendor and product IDs with the two constants and treats null as no match. I will put it next to the broadcast receiver so it sits close to the code that uses it. In the enumeration loop, each device still overwrites deviceFound as today, but the loop breaks as soon as a device matches. The first Arduino found is kept, and with no Arduino present the old last-device rule still holds. I prefer this to filtering the list down to Arduinos only. With a filter, a board with another product ID, or a different serial adapter, would never be found at all. Today such a device works whenever it happens to come last.

In the attach branch, I read the extra into a local first. The branch returns early only when all four conditions hold: the attached device is non-null, it is not an Arduino, the current deviceFound is one, and usbDeviceConnection is open. Every other case behaves as before. That includes an attach whose extra is null, which still clears deviceFound so that connectUsb rescans. An Arduino attached while another device is open still replaces it. The detach branch is untouched, so unplugging the Arduino still releases it, and the next attach can take any device. The comments on the loop and on the attach branch are rewritten, since both currently describe the old rule as the only one.

For an example, say the iterator yields an Arduino (vendor 0x2341, product 0x43) followed by a keyboard. Today deviceFound ends as the keyboard. It probably has no interface with both a bulk IN and a bulk OUT endpoint, so the status shows "Disconnected" and textSearchedEndpoint becomes "No suitable interface found!". With the new loop, the break leaves the Arduino in deviceFound and its endpoints are searched. In a second case, the Arduino is open and a keyboard's ATTACHED broadcast arrives. Today deviceFound becomes the keyboard and connectUsb re-searches it. Now the receiver returns and the Arduino connection stays as it is.

A test should check three things. With a matching device and a non-matching device in the list, deviceFound should be the matching one whatever their order. With no match, the last device should still be chosen. With an Arduino connection open, an attach broadcast for another device should leave deviceFound unchanged.

@@ -262,10 +262,15 @@
     		HashMap<String, UsbDevice> usbDeviceList = manager.getDeviceList();
 			Iterator<UsbDevice> deviceIterator = usbDeviceList.values().iterator();
 			
-			// Every entry overwrites deviceFound, so the last device the map's iterator returns is
-			// chosen; with no devices the map is empty and deviceFound stays null.
+			// Every entry overwrites deviceFound, so without an Arduino serial port the last
+			// device the map's iterator returns is chosen; the first device matching
+			// targetVendorID and targetProductID is kept and ends the search. With no devices the
+			// map is empty and deviceFound stays null.
 			while(deviceIterator.hasNext()){
 	            deviceFound = deviceIterator.next();
+	            if (isTargetDevice(deviceFound)) {
+	                break;
+	            }
 			}
 		}
 				
@@ -587,15 +592,31 @@
         }
         return sb.toString();
     }
+
+	/**
+	 * Tells whether a device is the Arduino serial port named by targetVendorID and
+	 * targetProductID; a null device never matches.
+	 */
+	private boolean isTargetDevice(UsbDevice device) {
+		return device != null
+				&& device.getVendorId() == targetVendorID
+				&& device.getProductId() == targetProductID;
+	}
 	
 	// BroadcastReceiver when insert/remove the device USB plug into/from a USB port  
     private final BroadcastReceiver mUsbDeviceReceiver = new BroadcastReceiver() {
         public void onReceive(Context context, Intent intent) {
             String action = intent.getAction();
             if (UsbManager.ACTION_USB_DEVICE_ATTACHED.equals(action)) {
-            	// The device named in the broadcast replaces any current one, and connectUsb then
-            	// searches its interfaces without rescanning the device list.
-            	deviceFound = intent.getParcelableExtra(UsbManager.EXTRA_DEVICE);
+            	UsbDevice attached = intent.getParcelableExtra(UsbManager.EXTRA_DEVICE);
+            	// An Arduino serial port that is open stays in use when some other device is
+            	// attached; otherwise the device named in the broadcast replaces any current one,
+            	// and connectUsb then searches its interfaces without rescanning the device list.
+            	if (attached != null && !isTargetDevice(attached)
+            			&& isTargetDevice(deviceFound) && usbDeviceConnection != null) {
+            		return;
+            	}
+            	deviceFound = attached;
             	connectUsb();
             } else if (UsbManager.ACTION_USB_DEVICE_DETACHED.equals(action)) {
             	UsbDevice device = intent.getParcelableExtra(UsbManager.EXTRA_DEVICE);
